Each call to `getListView()` in the dialog base builds a fresh anonymous click listener that captures the list it just looked up, and installs it on that list. Subclasses often call `getListView()` more than once, for example to fill an adapter and then to read the selection. Each call throws away the previous listener and allocates an identical one. The wiring should be simpler and identical on every call, with no per-call allocation.

What must not change:
- Clicks still reach `onListItemClick` with the same list, view, position and id.
- A layout without `android.R.id.list` still yields null.

Today `getListView()` looks up `android.R.id.list`, casts it to `ListView` and stores it in a final local. If the result is not null, it attaches a new anonymous `AdapterView.OnItemClickListener`. That listener's `onItemClick` ignores its `parent` argument and forwards the captured `listView` to `onListItemClick`, together with view, position and id. The inline comment already says the captured list is the same object as `parent`, so the capture gains nothing. It exists only because the listener is built inside the method.

The cost of that structure is small but real. Every call allocates a new listener object and replaces the one installed a moment before. All of these listeners behave the same way, because each one only forwards to `onListItemClick`. A subclass that calls `getListView()` in `onCreate`, again in a button handler, and again when reading a checked position ends up with three listener objects, two of them garbage. Readers also have to work out that the captured variable and `parent` are interchangeable before they can see that nothing per-call is happening.

The simpler shape is one listener owned by the dialog, created as a private final field next to the other fields. It casts `parent` to `ListView` and calls `onListItemClick`. `getListView()` then shrinks to the lookup, a null check, `setOnItemClickListener(listItemClickListener)`, and the return. The local no longer needs to be final, because nothing captures it.

The cast of `parent` is safe. This listener is only ever handed to `setOnItemClickListener` on a `ListView` inside `getListView()`. The `AdapterView` that reports the click is therefore always that `ListView`.

The field initializer runs after `super(...)` and before the constructor body. The anonymous class only calls `onListItemClick` when a click arrives, never during construction, so a subclass override is not invoked too early.

I considered making `getListView()` install the listener only once, for example by remembering the list it was attached to. That would change behaviour, though:
- Today every call re-installs the listener and so overrides any listener a subclass set on the list in between.
- After a second `setContentView` the lookup may return a different `ListView`, which also needs wiring.

Re-installing the same shared instance keeps both properties exactly. It just stops creating new objects. I also kept `onListItemClick` as the hook with its empty default and its signature unchanged, because subclasses override it. Only its doc comment gains a sentence about where `l` comes from.

Two concrete cases show the behaviour before and after:
- A layout contains a list and the user taps the row at position 2 whose adapter id is 7. Before the change, the listener from the latest `getListView()` call invokes `onListItemClick(listView, view, 2, 7)` with the captured list. After the change, the shared listener invokes `onListItemClick((ListView) parent, view, 2, 7)`. `parent` is that same list, so the override receives identical arguments.
- A layout has no `android.R.id.list`. `findViewById` returns null, the `if` is skipped in both versions, and `getListView()` returns null without touching any listener.

The comment inside `getListView()` currently says each call installs a new click listener. That stops being true, so I reword it to say each call installs the dialog's single click listener, replacing any other listener on the list. The comment about the captured `ListView` goes away together with the anonymous class it described. Nothing outside the class changes:
- The method stays `protected` with the same return type.
- The new field is private.
- No import is needed, because `AdapterView`, `View` and `ListView` are already imported.

A test should pin down four things:
- Two consecutive `getListView()` calls leave the same listener instance installed, which can be checked with `getOnItemClickListener()`.
- A `performItemClick` on the list reaches an overridden `onListItemClick` with the list itself as the first argument and the original position and id.
- A listener set by a subclass between calls is still replaced by the next `getListView()` call.
- A dialog whose layout lacks the list id still gets null back.

@@ -31,6 +31,16 @@
 	protected ActivityEventHub ownEventing = new ActivityEventHub();
 	protected EventHub services = ServiceLocator.get(EventHub.class);
 	protected EventBus2 eventBus = new EventBus2();
+	/**
+	 * One listener shared by every getListView() call; the clicked list arrives as parent, which is
+	 * always the ListView it was installed on.
+	 */
+	private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onListItemClick((ListView) parent, view, position, id);
+		}
+	};
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -72,23 +82,18 @@
 	}
 
 	protected ListView getListView() {
-		// Returns null when the layout has no android.R.id.list; each call installs a new click
-		// listener, replacing the previous one.
-		final ListView listView = (ListView) findViewById(android.R.id.list);
+		// Returns null when the layout has no android.R.id.list; each call installs the dialog's
+		// single click listener, replacing any other listener set on the list.
+		ListView listView = (ListView) findViewById(android.R.id.list);
 		if (listView != null) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Passes the captured ListView, which is the same object as parent.
-					onListItemClick(listView, view, position, id);
-				}
-			});
+			listView.setOnItemClickListener(listItemClickListener);
 		}
 		return listView;
 	}
 
 	/**
-	 * Hook for subclasses; clicks are ignored by default.
+	 * Hook for subclasses; clicks are ignored by default. l is the list that was clicked, the same
+	 * object getListView() returned.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
